In AddressAdapter, every call to setItems or clearItems redraws the whole address list, even when one address was added or nothing changed at all. The RecyclerView cannot tell which rows are new, so it cannot keep untouched rows in place or animate the others. Refreshing the list should affect only the rows that actually differ, including when the caller changes its own list and passes that same list again. Rows the caller adds or removes should appear only after setItems. The edit icon must always report the address most recently supplied for its row.

Both setItems and clearItems end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid and bind all visible rows again. It also cannot run insert or remove animations, because it never learns which positions were affected. The adapter holds both the outgoing and the incoming addresses at that moment, so the missing information can be computed here.

DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into exact insert, remove, move and change notifications. Hand-written calls to notifyItemInserted and its relatives would need the caller to say what it changed, and setItems only receives a complete list. I therefore keep both public methods with their current signatures and route them through one private function, updateRows, which compares the rows, stores the new ones and dispatches the result.

The main trap is that the adapter currently stores the caller's own list object. ChangeAddressEligibilityFragment passes currentAddresses to the constructor and later passes currentAddresses to setItems, so both may well be the same list, altered in between. Comparing that list with itself would find no difference, and a newly added address would never appear. A full redraw hides this problem today, but a comparison does not, so the adapter needs its own copy of what it last reported.

Copying the list alone is not quite enough, because an address object could have its title changed in place. The old and new entries would then be one object with one title, and the row would keep its old text. I therefore store each address in a small AddressRow that also records the title at the time the list was supplied. The live title is probably still read when a row is bound, so a title that is changed, shown by a rebind and then restored before setItems could go unnoticed. That sequence seems too unlikely to justify more machinery.

Next comes the question of which rows count as the same. Nothing here shows an identifier on an address, so I match two rows when they hold the same object or have equal titles. A matched row counts as unchanged only when both the object and the title are the same. The second rule is strict on purpose: the edit icon passes its row's address to the listener, so a row that keeps its title but receives a new object must be bound again. Otherwise a tap would report the outdated address. Two different addresses with the same title are safe for the same reason, since pairing them leads to a rebind.

Take a list showing Home and Work, and a call to setItems with the same two objects followed by a third titled Office. At present that invalidates everything and all three rows are bound. With the comparison, the RecyclerView receives a single insertion at position 2, and Home and Work stay untouched. If the call instead brings the same Home object and a new object also titled Work, the only notification is a change at position 1. Passing the two original objects with unchanged titles produces no notification at all.

The null cases keep their results. A null list given to the constructor becomes an empty copy, so getItemCount still returns 0, and clearItems on it compares empty with empty and sends nothing. With two rows, clearItems reports two removals and the count becomes 0. An out-of-range position still throws inside the try in getItem, is logged and yields null, so only the lookup itself and the comment about a null list have to change there.

Two effects are noticeable from outside. Rows may now animate as they come and go, which a full redraw did not do. An address added to the original list after construction also no longer counts until setItems is called, so it should be checked that the fragment does not rely on such silent growth. If the fragment calls clearItems immediately before setItems, the comparison starts from an empty list and every row is an insertion; that is still correct, but it loses the benefit. The comparison runs on the calling thread, which is acceptable because a list of addresses is probably short.

A test should register an AdapterDataObserver and check the exact notifications for an appended address, for an identical list and for clearItems on two rows. It should also add an address to the list given at construction, confirm that the count stays put, and then pass that same list to setItems and expect one insertion. The most important case replaces an object while keeping its title, and expects a change notification followed by a tap that reports the new object.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of eligibility addresses in a RecyclerView, with one row per address holding its
- * title and an edit icon. The list may be null, and a null list counts as zero rows. setItems and
- * clearItems replace the list and redraw every row. Tapping a row's edit icon passes that row's
- * address to the EditClickListener given at construction.
+ * title and an edit icon. The list may be null, and a null list counts as zero rows. The list is
+ * copied when it is given, so addresses added to or removed from it later show only after the next
+ * setItems. setItems and clearItems refresh only the rows that differ. Tapping a row's edit icon
+ * passes that row's address to the EditClickListener given at construction.
  */
 package com.ixvoza.mCare.ui.custom
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mCare.R
 import com.ixvoza.mCare.model.EligibilityCurrentRVAddress
@@ -17,17 +19,20 @@
 import com.ixvoza.mCare.utils.debug.AppLogger
 
 class AddressAdapter(
-        private var addresses: List<EligibilityCurrentRVAddress>?,
+        addresses: List<EligibilityCurrentRVAddress>?,
         private val editListener: EditClickListener
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
 
+  /** The rows as last reported to the RecyclerView, independent of the caller's list. */
+  private var rows: List<AddressRow> = addresses.orEmpty().map { AddressRow(it) }
+
   /**
-   * A null list and an out-of-range position both throw inside the try. The exception is logged
-   * and null is returned instead, so onBindViewHolder gets null rather than crashing.
+   * An out-of-range position throws inside the try. The exception is logged and null is returned
+   * instead, so onBindViewHolder gets null rather than crashing.
    */
   private fun getItem(position: Int): EligibilityCurrentRVAddress? {
     return try {
-      addresses!![position]
+      rows[position].address
     } catch (e: Exception) {
       AppLogger.logDebugWithThrowable(AppLogger.LogCategory.UI,
               "Exception at getItem, will return null.", e)
@@ -36,14 +41,10 @@
   }
 
   /**
-   * A null list stays null and no refresh is sent. Otherwise the list becomes an empty list and
-   * every row is redrawn, so the count drops to zero.
+   * Every row is reported as removed and the count drops to zero. Without rows no refresh is sent.
    */
   fun clearItems() {
-    if (addresses != null) {
-      addresses = ArrayList<EligibilityCurrentRVAddress>()
-      notifyDataSetChanged()
-    }
+    updateRows(emptyList())
   }
 
   override fun onBindViewHolder(addressViewHolder: AddressViewHolder, position: Int) {
@@ -57,12 +58,37 @@
   }
 
   fun setItems(subItems: List<EligibilityCurrentRVAddress>) {
-    addresses = subItems
-    notifyDataSetChanged()
+    updateRows(subItems.map { AddressRow(it) })
   }
 
   override fun getItemCount(): Int {
-    return if (addresses != null) addresses!!.size else 0
+    return rows.size
+  }
+
+  /**
+   * Rows are matched by address object or by title. A matched row is bound again unless both are
+   * the same, because its edit icon reports the address object it was last bound to.
+   */
+  private fun updateRows(newRows: List<AddressRow>) {
+    val oldRows = rows
+    val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.address === newRow.address || oldRow.title == newRow.title
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.address === newRow.address && oldRow.title == newRow.title
+      }
+    })
+    rows = newRows
+    result.dispatchUpdatesTo(this)
   }
 
   inner class AddressViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -81,6 +107,11 @@
     }
   }
 
+  /** Keeps the title as it was when the address was given, so a later change to it is noticed. */
+  private class AddressRow(val address: EligibilityCurrentRVAddress) {
+    val title: CharSequence? = address.title
+  }
+
   interface EditClickListener {
     fun onEditClicked(address: EligibilityCurrentRVAddress)
   }
